When a primary scaling code refuses the length of a SET reading, the exception text is "Invalid primary scaling raw data length : " followed by the prescaler code. The label talks about a length but the number is the code, and the text never says which length arrived or what the code expects. Anyone reading a log has to go back to the factory source to work out what went wrong. The text should keep its current opening and add the length received and the rule the code applies. The lengths each code accepts, including how a missing length is treated, must stay exactly as they are.

The factory's one switch guards about two dozen codes with a length check. Each check except code 14's, whose throw sits on one line, is the same four-line shape: an if that compares dataLength to one RawDataLength constant, and a throw of ScalingNotSupportedException with the text "Invalid primary scaling raw data length : " + prescaler. The comparison is either != against the single accepted constant, as in codes 6, 8, 14, 16, 22, 24, 28, 42, 46, 48, 50, 54, 56, 60, 62, 66, 72, 74, 76, 78 and 80, or == against the single rejected constant, as in codes 20, 44 and 70.

The weakness is the message. It is built only from the prescaler, so for code 6 with an 8-bit reading the caller gets "Invalid primary scaling raw data length : 6". The word "length" sits right next to a number that is not a length, which is easy to misread as "the length was 6". More to the point, the text carries neither the rejected length nor the rule. For code 20 the reader cannot tell that only LEN_32 is refused. For code 6 the reader cannot tell that only LEN_16 is allowed. That knowledge lives only in the source. A second, smaller problem is that the two dozen copies have drifted in layout: code 14 puts the throw on one line, code 48 is indented with a mix of tabs and spaces, and code 62 writes "if(" without a space. Changing the message means touching every copy, so every copy is a place where the text could come out slightly different.

I want every length rejection to keep its present opening text, with the code number directly after the colon as now, so that anything matching on that opening keeps working. After it comes a parenthesised detail naming the length that arrived and the rule. There are exactly two kinds of rule, "only X is accepted" and "X is not accepted", so the detail only needs those two wordings.

To get one wording per rule, I will move the checks into two small private static helpers in the class, requireLength and rejectLength. Each takes the prescaler, the dataLength and one constant, and throws when its condition holds. A third private helper, lengthMessage, puts the common opening and the detail together so both throw sites produce the same layout. Every guarded case then shrinks to a single call, and the comments that explain each case's rule stay where they are.

I considered a table of accepted lengths per code, held as a set and checked before the switch. It is tempting because it would also let callers ask about support up front, but it does not fit the present behaviour. The checks treat a null dataLength differently depending on their direction. A != check against LEN_16 rejects null. An == check against LEN_32 lets null through, and the comment at code 20 says so on purpose. A set lookup cannot keep that difference without special cases. Code 52 and code 64 also choose behaviour by length inside the case rather than rejecting, so they would stay outside the table anyway. Two helpers that do exactly the old comparisons, != in requireLength and == in rejectLength, keep the null behaviour by construction.

I also considered keeping the inline if statements and only swapping in a longer message expression. That would leave two dozen copies of a longer string concatenation, and the drift problem would get worse.

Null needs care. requireLength compares with !=, so for code 16 a null dataLength is still rejected, and the detail reads "got null, only LEN_32 is accepted" because string concatenation prints null as the word. rejectLength compares with ==, so code 44 with null still reaches Primary44Scaler and code 70 with null still reaches ByteScaler, as today. I will say this in the helpers' javadoc, because the rule is easy to break later by "improving" the comparison into an equals call or a set lookup.

Take code 6 with an 8-bit reading as an example. Today the exception text is "Invalid primary scaling raw data length : 6". Afterwards it reads "Invalid primary scaling raw data length : 6 (got LEN_8, only LEN_16 is accepted)". Here I assume RawDataLength prints its constant name, which is probably so for a plain enum. Code 20 with LEN_32 gives "Invalid primary scaling raw data length : 20" today, and afterwards "Invalid primary scaling raw data length : 20 (LEN_32 is not accepted)". In the reject case the value that arrived equals the rejected constant, so naming it once is enough.

The exception type does not change, and neither does which inputs throw. Code 68 and the default branch use a different text, "Invalid primary scaling: " + prescaler, and they are not length checks, so I leave them alone. Code 52 and code 64 have no rejection, so they stay as they are. Codes 0, 2, 4, 10, 12, 18, 26, 30 to 40 and 58 have no checks and are untouched.

The helpers declare throws ScalingNotSupportedException. createScaler already throws that type while declaring only ScalingException, so it is either a subclass of ScalingException or unchecked. In both cases the calls compile inside createScaler without touching its throws clause. The helpers are static because they use no state, which fits the class comment that the class keeps no state. They are private, so no caller's view of the class changes.

The comments inside the cases stay true. Code 14's note that "the check above is the only use of dataLength" still holds with a one-line check. Code 42's note that the fixed LEN_16 equals dataLength after the check still holds. The notes at codes 6, 20 and 44 about which lengths pass are still accurate, since the comparisons are the same. The comment before the switch about == and != and null still describes what happens, now inside the helpers. For case 48 I keep its oddly indented case label as it stands and only give its body the usual indentation.

The change touches the long runs of guarded cases: codes 6 to 8, 14 to 16, 20 to 28, 42 to 56 and 60 to 80. The runs include the unguarded cases between them only because they are contiguous. The helpers go after createScaler at the end of the class.

A test should pin down both directions and the null rule for each helper kind, through createScaler. Code 6 with LEN_8 and with null must throw, and the message must start with "Invalid primary scaling raw data length : 6" and contain "only LEN_16 is accepted" and the received value. Code 20 with LEN_32 must throw with "LEN_32 is not accepted", while code 20 with null must still return a PointScaler. Code 70 with null must still return a chain. A loop over all even codes from 0 to 80 and all three lengths plus null, checking throw versus return, would show that the set of accepted inputs is the same on both sides of the change. Code 68 must still give "Invalid primary scaling: 68" for every length.

@@ -51,18 +51,12 @@
                 break;
             case 6:
                 // Only LEN_16 is accepted here; LEN_8, LEN_32 and null all throw.
-                if (dataLength != RawDataLength.LEN_16) {
-                      throw new ScalingNotSupportedException(
-                        "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_16);
                 // The factor is 5/65536, about 0.0000763.
                 curScaler = new ByteScaler(dataLength).append(new LinearScaler(5/65536.));
                 break;
             case 8:
-                if (dataLength != RawDataLength.LEN_16) {
-                    throw new ScalingNotSupportedException(
-                        "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_16);
                 // Unlike the single-factor cases, this LinearScaler receives two arguments, 1 and
                 // 32768.
                 curScaler = new ByteScaler(dataLength).append(new LinearScaler(1, 32768.));
@@ -76,18 +70,13 @@
                 curScaler = new ByteScaler(dataLength).append(new LinearScaler(1/320.));
                 break;
             case 14:
-                if (dataLength != RawDataLength.LEN_16) {
-                    throw new ScalingNotSupportedException("Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_16);
                 // Primary14Scaler is built without a length, so the check above is the only use of
                 // dataLength for this code.
                 curScaler = new Primary14Scaler();
                 break;
             case 16:
-                if (dataLength != RawDataLength.LEN_32) {
-                    throw new ScalingNotSupportedException(
-                    "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_32);
                 // BitsToFloatScaler takes no length, so the length is enforced here to be LEN_32.
                 curScaler = new BitsToFloatScaler();
                 break;
@@ -97,26 +86,17 @@
             case 20:
                 // Only LEN_32 is rejected, so LEN_8, LEN_16 and even null are passed to
                 // PointScaler.
-                if (dataLength == RawDataLength.LEN_32) {
-                    throw new ScalingNotSupportedException(
-                    "Invalid primary scaling raw data length : " + prescaler);
-                }
+                rejectLength(prescaler, dataLength, RawDataLength.LEN_32);
                 curScaler = new PointScaler(dataLength);
                 break;
             case 22:
-                if (dataLength != RawDataLength.LEN_32) {
-                    throw new ScalingNotSupportedException(
-                    "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_32);
                 // The swap runs first so that BitsToFloatScaler sees the reordered value; the
                 // result is then multiplied by 0.25 through the appended LinearScaler.
                 curScaler = new SwapABCDtoCDAB().append(new BitsToFloatScaler()).append(new LinearScaler(0.25));
                 break;
             case 24:
-                if (dataLength != RawDataLength.LEN_32) {
-                    throw new ScalingNotSupportedException(
-                      "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_32);
                 curScaler = new SwapABCDtoCDAB().append(new BitsToFloatScaler());
                 break;
             case 26:
@@ -125,10 +105,7 @@
                 curScaler = new ShiftRight8AndFF().append(new LinearScaler(0.012167448425227989, -0.310269935));
                 break;
             case 28:
-                if (dataLength != RawDataLength.LEN_32) {
-                    throw new ScalingNotSupportedException(
-                      "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_32);
                 curScaler = new SwapABCDtoCDAB();
                 break;
             case 30:
@@ -153,40 +130,25 @@
                 curScaler = new LinearScaler(1/256.);
                 break;
             case 42:
-                if (dataLength != RawDataLength.LEN_16) {
-                    throw new ScalingNotSupportedException(
-                      "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_16);
                 // After the check, the fixed LEN_16 passed here equals dataLength.
                 curScaler = new UnsignedScaler(RawDataLength.LEN_16).append( new LinearScaler(10/65536.));
                 break;
             case 44:
                 // Only LEN_8 is rejected; LEN_16, LEN_32 and null reach Primary44Scaler.
-                if (dataLength == RawDataLength.LEN_8) {
-                    throw new ScalingNotSupportedException(
-                      "Invalid primary scaling raw data length : " + prescaler);
-                }
+                rejectLength(prescaler, dataLength, RawDataLength.LEN_8);
                 curScaler = new Primary44Scaler(dataLength);
                 break;
             case 46:
-                if (dataLength != RawDataLength.LEN_32) {
-                    throw new ScalingNotSupportedException(
-                      "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_32);
                 curScaler = new UnsignedScaler(dataLength);
                 break;
 		    case 48:
-                if (dataLength != RawDataLength.LEN_32) {
-		            throw new ScalingNotSupportedException(
-    		          "Invalid primary scaling raw data length : " + prescaler);
-    		    }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_32);
                 curScaler = new BitsToFloatScaler().append(new LinearScaler(27.77777777777778));
                 break;
             case 50:
-                if (dataLength != RawDataLength.LEN_32) {
-                    throw new ScalingNotSupportedException(
-                      "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_32);
                 // After the float conversion, the cutter is built with the limits -10.24 and
                 // 10.24.
                 curScaler = new BitsToFloatScaler().append(new OutOfRangeCutter(-10.24, 10.24));
@@ -205,17 +167,11 @@
                 }
                 break;
             case 54:
-                if (dataLength != RawDataLength.LEN_16) {
-                    throw new ScalingNotSupportedException(
-                      "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_16);
                 curScaler = new Primary54Scaler(dataLength);
                 break;
             case 56:
-                if (dataLength != RawDataLength.LEN_16) {
-                    throw new ScalingNotSupportedException(
-                      "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_16);
                 // The LinearScaler gets 10/32768, about 0.00030518, and -10.
                 curScaler = new UnsignedScaler(dataLength).append(new LinearScaler(10./32768,-10.));
                 break;
@@ -224,17 +180,11 @@
                 curScaler = new UnsignedScaler(dataLength).append(new LinearScaler(1/256.));
                 break;
             case 60:
-                if (dataLength != RawDataLength.LEN_32) {
-                    throw new ScalingNotSupportedException(
-                      "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_32);
                 curScaler = new BitsToFloatScaler().append(new LinearScaler(500.0));
                 break;
             case 62:
-                if(dataLength != RawDataLength.LEN_16) {
-                    throw new ScalingNotSupportedException(
-                      "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_16);
                 // The factor is 5/32000 = 0.00015625.
                 curScaler = new UnsignedScaler(dataLength).append(new LinearScaler(5/32000.));
                 break;
@@ -255,10 +205,7 @@
                 curScaler = new ByteScaler(dataLength).append(new LinearScaler(mul));
                 break;
             case 66:
-                if (dataLength != RawDataLength.LEN_16) {
-                    throw new ScalingNotSupportedException(
-                    "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_16);
                 curScaler = new Primary66Scaler();
                 break;
             case 68:
@@ -268,49 +215,31 @@
                     "Invalid primary scaling: " + prescaler);
             case 70:
                 // Only LEN_8 is rejected; the factor is 1/1000 = 0.001.
-                if (dataLength == RawDataLength.LEN_8) {
-                    throw new ScalingNotSupportedException(
-                        "Invalid primary scaling raw data length : " + prescaler);
-                }
+                rejectLength(prescaler, dataLength, RawDataLength.LEN_8);
                 curScaler = new ByteScaler(dataLength).append(new LinearScaler(1/1000.));
                 break;
             case 72:
-                if (dataLength != RawDataLength.LEN_16) {
-                    throw new ScalingNotSupportedException(
-                    "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_16);
                 // The LinearScaler gets 10/32000 = 0.0003125 and -10.24.
                 curScaler = new UnsignedScaler(dataLength).append( new LinearScaler(10/32000., -10.24));
                 break;
             case 74:
-                if (dataLength != RawDataLength.LEN_16) {
-                    throw new ScalingNotSupportedException(
-                        "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_16);
                 curScaler = new ByteScaler(dataLength).append( new LinearScaler(0.00064088));
                 break;
             case 76:
-                if (dataLength != RawDataLength.LEN_32) {
-                    throw new ScalingNotSupportedException(
-                        "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_32);
                 // The word swap runs before the unsigned conversion.
                 curScaler = new SwapABCDtoCDAB().append(new UnsignedScaler(dataLength));
                 break;
             case 78:
-                if (dataLength != RawDataLength.LEN_32) {
-                    throw new ScalingNotSupportedException(
-                        "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_32);
                 // Codes 78 and 80 differ only in the cutter's upper limit, 5.0 here and 10.0
                 // below.
                 curScaler = new BitsToFloatScaler().append(new OutOfRangeCutter(0.0, 5.0));
                 break;
             case 80:
-                if (dataLength != RawDataLength.LEN_32) {
-                    throw new ScalingNotSupportedException(
-                        "Invalid primary scaling raw data length : " + prescaler);
-                }
+                requireLength(prescaler, dataLength, RawDataLength.LEN_32);
                 curScaler = new BitsToFloatScaler().append(new OutOfRangeCutter(0.0, 10.0));
                 break;
             default:
@@ -320,4 +249,48 @@
 		// check holds.
 		return curScaler;
 	}
+
+	/**
+	 * Rejects the reading unless its length is exactly the required one. The
+	 * comparison uses !=, so a null length never matches and is always rejected.
+	 *
+	 * @param prescaler - the prescaler code, reported in the message.
+	 * @param dataLength - the length of the raw reading.
+	 * @param required - the only length the code accepts.
+	 *
+	 * @throws ScalingNotSupportedException - the length is not the required one
+	 */
+	private static void requireLength(int prescaler, RawDataLength dataLength, RawDataLength required)
+			throws ScalingNotSupportedException {
+		if (dataLength != required) {
+			throw new ScalingNotSupportedException(lengthMessage(prescaler,
+				"got " + dataLength + ", only " + required + " is accepted"));
+		}
+	}
+
+	/**
+	 * Rejects the reading only if its length is the rejected one. The comparison
+	 * uses ==, so every other length, null included, passes.
+	 *
+	 * @param prescaler - the prescaler code, reported in the message.
+	 * @param dataLength - the length of the raw reading.
+	 * @param rejected - the one length the code refuses.
+	 *
+	 * @throws ScalingNotSupportedException - the length is the rejected one
+	 */
+	private static void rejectLength(int prescaler, RawDataLength dataLength, RawDataLength rejected)
+			throws ScalingNotSupportedException {
+		if (dataLength == rejected) {
+			throw new ScalingNotSupportedException(lengthMessage(prescaler,
+				dataLength + " is not accepted"));
+		}
+	}
+
+	/**
+	 * Builds the text for a rejected length: the common prefix and the code,
+	 * followed by the given detail in parentheses.
+	 */
+	private static String lengthMessage(int prescaler, String detail) {
+		return "Invalid primary scaling raw data length : " + prescaler + " (" + detail + ")";
+	}
 }
